The location model fails late and cryptically when it gets bad data. A text stored in a numeric slot, or any null, is accepted without complaint and only blows up later, in some other call, as a bare ClassCastException or NullPointerException. A failing setter inside either model update also leaves event firing switched off for good. Startup even kills the whole JVM when a default is missing. Wanted: bad values are rejected at the moment they are set, with messages naming the parameter. The constructor should throw instead of exiting. Lookups that find no site or time zone should say so. Firing must always come back on.

The model keeps every parameter in one untyped array, `values`, with one slot per `EnumDemoLocation` constant. Nothing checks what goes into a slot. `setValue` compares the new value with the old one and stores it. `setValueRaw` just stores it. The typed getters then cast blindly. `getDoubleValue` returns the slot if it is a `Double` and otherwise casts it to `Integer`. `getIntValue` does the reverse. `getStringValue` casts to `String`. Any mismatch between what was stored and what is later read therefore surfaces far from its cause.

Take `setValue(EnumDemoLocation.LATITUDE_DEG, "46.2")` today. The stored `0.0` is not equal to the string, so the string is stored and `fireLocationChanged` runs. With a listener registered, building the event calls `getLatitude_deg`, which tries to cast a `String` to `Integer`. The caller gets a ClassCastException that names two JDK classes and no parameter. With no listener, nothing happens until some unrelated later read fails the same way. After the change, the call throws an IllegalArgumentException at once: "DefaultDemoLocationModel: value 46.2 of type String does not fit LATITUDE_DEG, expected Double or Integer". Nothing is stored.

Nulls are worse. `setTimeZone(null)` today passes the equality check, because `"Undefined".equals(null)` is false, and stores null. The next `setTimeZone("UTC")` then evaluates `values[id.ordinal()].equals(value)` on that null and throws a NullPointerException with no message. The blame lands on a perfectly valid call. Under the new code the first call fails with "DefaultDemoLocationModel: null value for TIMEZONE", and the model never holds a null at all.

The single point that sees every write is the pair `setValue` and `setValueRaw`, so I put one private check there that both call before storing. It rejects a null id, a null value, and a value of the wrong kind. I could have validated in each public setter instead. But `setValue` and `setValueRaw` are themselves public and take an arbitrary id, so checks in the typed setters would leave the generic entry points open. The kind of a parameter is simple to state here. `SITENAME` and `TIMEZONE` hold strings, and the four numeric parameters hold `Double` or `Integer`, which is exactly what the getters know how to read. I keep that pair of types rather than widening to any `Number`. Widening would let a `Long` in, and the getters would then have to learn new conversions too.

The getters still get clear failures. The write check guarantees that each slot holds the right kind for its own parameter. But `getDoubleValue`, `getIntValue` and `getStringValue` are public and take any id, so `getDoubleValue(EnumDemoLocation.SITENAME)` remains possible. Instead of a blind cast, each getter now falls through to an IllegalStateException that names the id and the type actually held. A small helper gives the simple class name, or "null". The successful paths are unchanged. A `Double` slot still comes back from `getIntValue` truncated, so 5.5 still reads as 5, and an `Integer` slot still converts to double.

`setSiteName` dereferences its argument first, so a null site today gives an anonymous NullPointerException from `site.equals`. I keep the exception type, because some caller might catch it, but throw it explicitly with a message. I also fix the comment above it, which says only that a null site throws.

The constructor loops over `values` and, on a null, prints a line to stderr and calls `System.exit(1)`. The message does not say which parameter lacks a default. Exiting the JVM from a model constructor also takes down whatever application embeds it, with no chance to report or recover. I loop over `EnumDemoLocation.values()` instead, so the message can name the constant, and throw an IllegalStateException. Probably nobody relies on the exit. It only triggers when a new enum constant is added without a default, which is a programming error, and an exception reports that better. The comment saying the constructor "exits" has to change to match.

The two `updateModel` methods have a sharper problem. Both switch firing off, call five or six setters, and switch it back on. With setters that can now throw, and `setSiteName` able to throw even before this change, an exception between those two calls would leave `fireValueEnabled` false. Every later `setValue` would then change data silently. Wrapping the setters in try/finally restores firing in every case. The existing comment says firing is always set back to true, not to the earlier state. The finally block keeps exactly that, and I extend the comment to say it holds even when a setter rejects a value.

When a setter does throw, the trailing `fireLocationChanged` after the finally is skipped. That seems right to me: a half-applied update should not be announced as a complete one. The values set before the failure stay in place. Rolling them back would be a larger design change, and nothing here asks for it.

I also make the lookups explicit. In `updateModel(double, double)` the site and time zone come from `AstroLibSkops`, and in `updateModel(String)` the time zone comes from `ObservatoryPosition`. If either probably returns null for an unknown place or name, the old code fed that null into `getOffsetTime_hour` and the setters. The new write check would still catch it, but the message would only say "null value for TIMEZONE" and give no hint which coordinates or site caused it. So right after each lookup I throw an IllegalArgumentException that names the longitude and latitude, or the site. This happens before firing is switched off and before `getOffsetTime_hour` sees a null. Whether those lookups can actually return null still has to be checked against their implementations. The check costs nothing if they never do.

A nested case deserves a thought. Inside `updateModel(double, double)`, `setSiteName(site)` may call `updateModel(site)`, which has its own try/finally. If the inner update fails, its finally turns firing back on, the exception passes through `setSiteName`, and the outer finally turns it on again. Both end states agree, so the nesting is harmless. The existing quirk that the inner update re-enables firing before the outer one finishes is untouched, since fixing it is a different matter.

Callers will notice four things. Null or wrongly typed values passed to `setValue`, `setValueRaw` or the typed setters now throw IllegalArgumentException instead of being stored. A reader of the wrong kind gets IllegalStateException instead of ClassCastException. The constructor throws instead of exiting. A failed lookup in either `updateModel` throws IllegalArgumentException naming the input. A null site name in `setSiteName` still throws NullPointerException, now with a message. No stored value, default or event changes for valid input.

Tests should pin down each case. `setLatitude_deg` with a `Double` and `setValue(LATITUDE_DEG, 3)` with an `Integer` must both still be readable. A String in a numeric slot and a null anywhere must throw, and the old value must remain readable afterwards. `getDoubleValue(SITENAME)` must give the IllegalStateException whose message contains SITENAME. After a forced failure inside `updateModel`, a later `setAltitude_m` with a new value must notify a registered listener, which proves firing came back on. `setSiteName(null)` should check the message text as well as the exception type.

@@ -77,7 +77,10 @@
 	@Override
 	public void setSiteName(String site) {
 
-		// A null site throws here; an unchanged name does nothing and fires no event.
+		// A null site is rejected with a message; an unchanged name does nothing and fires no event.
+		if (site == null) {
+			throw new NullPointerException("DefaultDemoLocationModel: site name must not be null");
+		}
 		if (site.equals(getSiteName())) {
 			return;
 		}
@@ -106,7 +109,7 @@
 	 */
 	public DefaultDemoLocationModel() {
 		// One slot per EnumDemoLocation constant; each must get a default below or the constructor
-		// exits.
+		// throws an IllegalStateException naming the parameter without a default.
 		values = new Object[EnumDemoLocation.values().length];
 
 		// Default values
@@ -119,10 +122,9 @@
 		// 5.5 becomes 5.
 		setValueRaw(EnumDemoLocation.OFFSETTIME_HOURS, 0.0);
 
-		for (Object object : values) {
-			if (object == null) {
-				System.err.println("DefaultDemoLocationModel bad init, there is null value => exit");
-				System.exit(1);
+		for (EnumDemoLocation id : EnumDemoLocation.values()) {
+			if (values[id.ordinal()] == null) {
+				throw new IllegalStateException("DefaultDemoLocationModel bad init, no default value for " + id);
 			}
 		}
 	}
@@ -134,6 +136,7 @@
 	 * @param value a parameter value.
 	 */
 	public void setValueRaw(EnumDemoLocation id, Object value) {
+		checkValue(id, value);
 		values[id.ordinal()] = value;
 	}
 
@@ -144,6 +147,8 @@
 	 * @param value a parameter value.
 	 */
 	public void setValue(EnumDemoLocation id, Object value) {
+
+		checkValue(id, value);
 
 		// if new value is same as previous value, no need to fire
 		if (values[id.ordinal()].equals(value)) {
@@ -155,6 +160,42 @@
 		if (fireValueEnabled) {
 			fireLocationChanged();
 		}
+	}
+
+	/**
+	 * Check that a value fits the type of a parameter before it is stored.
+	 * 
+	 * @param id a parameter Id.
+	 * @param value a parameter value.
+	 * @throws IllegalArgumentException if the id or value is null or the value has the wrong type.
+	 */
+	private static void checkValue(EnumDemoLocation id, Object value) {
+
+		if (id == null) {
+			throw new IllegalArgumentException("DefaultDemoLocationModel: parameter id must not be null");
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("DefaultDemoLocationModel: null value for " + id);
+		}
+
+		boolean isText = id == EnumDemoLocation.SITENAME || id == EnumDemoLocation.TIMEZONE;
+		boolean fits = isText ? value instanceof String : (value instanceof Double || value instanceof Integer);
+
+		if (!fits) {
+			throw new IllegalArgumentException("DefaultDemoLocationModel: value " + value + " of type " + typeName(value)
+					+ " does not fit " + id + ", expected " + (isText ? "String" : "Double or Integer"));
+		}
+	}
+
+	/**
+	 * Name the type of a stored value for error messages.
+	 * 
+	 * @param value a parameter value.
+	 * @return the simple class name, or "null".
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	// === Observable ===========================================================
@@ -199,7 +240,12 @@
 		}
 		
 		// Write-back conversion 
-		return ((Integer) values[id.ordinal()]).doubleValue();
+		Object value = values[id.ordinal()];
+		if (value instanceof Integer) {
+			return ((Integer) value).doubleValue();
+		}
+
+		throw new IllegalStateException("DefaultDemoLocationModel: " + id + " holds a " + typeName(value) + ", not a Double or Integer");
 		
 	}
 
@@ -217,7 +263,12 @@
 			return (int)((Double) values[id.ordinal()]).doubleValue();
 		}
 		
-		return (Integer)values[id.ordinal()];
+		Object value = values[id.ordinal()];
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		throw new IllegalStateException("DefaultDemoLocationModel: " + id + " holds a " + typeName(value) + ", not a Double or Integer");
 	}
 
 	/**
@@ -228,7 +279,12 @@
 	 * @return a String value.
 	 */
 	public String getStringValue(EnumDemoLocation id) {
-		return (String) values[id.ordinal()];
+		Object value = values[id.ordinal()];
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		throw new IllegalStateException("DefaultDemoLocationModel: " + id + " holds a " + typeName(value) + ", not a String");
 	}
 
 	@Override
@@ -244,17 +300,24 @@
 
 		String site = AstroLibSkops.getSite(longitude_deg, latitude_deg);
 		String timeZone = AstroLibSkops.getTimeZone(longitude_deg, latitude_deg);
+		if (site == null || timeZone == null) {
+			throw new IllegalArgumentException("DefaultDemoLocationModel: no site or time zone found for longitude "
+					+ longitude_deg + " deg, latitude " + latitude_deg + " deg");
+		}
 		double offsetTime_hour = AstroLibSkops.getOffsetTime_hour(timeZone);
 
 		// Firing is off while the fields change so that listeners get one event at the end; it is
-		// always set back to true, not to the earlier state.
+		// always set back to true, not to the earlier state, even when a setter rejects a value.
 		setFireValueEnabled(false);
-		setSiteName(site);
-		setLongitude_deg(longitude_deg);
-		setLatitude_deg(latitude_deg);
-		setTimeZone(timeZone);
-		setOffsetTime_hour(offsetTime_hour);
-		setFireValueEnabled(true);
+		try {
+			setSiteName(site);
+			setLongitude_deg(longitude_deg);
+			setLatitude_deg(latitude_deg);
+			setTimeZone(timeZone);
+			setOffsetTime_hour(offsetTime_hour);
+		} finally {
+			setFireValueEnabled(true);
+		}
 
 		// Fires even if none of the values changed.
 		fireLocationChanged();
@@ -268,18 +331,25 @@
 		ObservatoryPosition observatoryPosition = ObservatoryPosition.getInstance();
 
 		String timeZone = observatoryPosition.getObservatoryTimeZoneName(site);
+		if (timeZone == null) {
+			throw new IllegalArgumentException("DefaultDemoLocationModel: no time zone found for site " + site);
+		}
 		double offsetTime_hour = AstroLibSkops.getOffsetTime_hour(timeZone);
 
+		// Firing is always set back to true, even when a setter rejects a value.
 		setFireValueEnabled(false);
-		// Returns at once, since the name was already stored before updateModel was called from
-		// setSiteName.
-		setSiteName(site);
-		setLongitude_deg(observatoryPosition.getObservatoryLongitudeDegre(site));
-		setLatitude_deg(observatoryPosition.getObservatoryLatitudeDegre(site));
-		setAltitude_m(observatoryPosition.getObservatoryAltitudeMeter(site));
-		setTimeZone(timeZone);
-		setOffsetTime_hour(offsetTime_hour);
-		setFireValueEnabled(true);
+		try {
+			// Returns at once, since the name was already stored before updateModel was called from
+			// setSiteName.
+			setSiteName(site);
+			setLongitude_deg(observatoryPosition.getObservatoryLongitudeDegre(site));
+			setLatitude_deg(observatoryPosition.getObservatoryLatitudeDegre(site));
+			setAltitude_m(observatoryPosition.getObservatoryAltitudeMeter(site));
+			setTimeZone(timeZone);
+			setOffsetTime_hour(offsetTime_hour);
+		} finally {
+			setFireValueEnabled(true);
+		}
 
 		fireLocationChanged();
 	}
